The start.press option can only press something that shows its name as text, so a start stops short at a close or menu icon. Let it also press icons by their content description, while a matching text on the screen still takes precedence.

find walks the view tree and accepts a view only if it is a TextView whose text equals the given string and it is shown. An icon button is usually an ImageView, which never passes that first test, so no value given to start.press can reach it. A screen whose only way on is a close icon therefore can't be passed by a press. Android already has a name for such views: the content description that accessibility services read out.

I could accept either label in a single walk, but then the outcome would depend on tree order: a container described as "Agree" would be returned before the TextView "Agree" inside it, and the press could land elsewhere than today. So I make two walks, the first by text and the second by description only if the first finds nothing. The two-argument find keeps its signature, and whatever it finds by text today it still finds. A separate option for icons would lose the order between text presses and icon presses, which start.press gives in one list.

Take a tree with an ImageView described as "Close" and a TextView reading "Welcome". Today find for "Close" returns null; with the change the first walk still yields null and the second returns the ImageView. For "Welcome" both give the TextView. One difference needs care: if an icon described as "Close" is shown before a text "Close" appears, the icon now matches while find used to return null until the text came. That follows from allowing descriptions at all, and the option's description has to say that both count.

Most views have no description, so the label can be null and must be checked before contentEquals. The match stays exact and isShown applies to both walks, so a hidden icon isn't found. A test should pin down the icon found by its description, the text preferred over a described parent, a hidden described view giving null, and an unknown name giving null.

@@ -53,7 +53,7 @@
  *
  * Options (system properties): start.consent=ask|given (the stored privacy decision before the start),
  * start.press=TEXT,TEXT,... (the buttons to press, in order, each once it shows, in the dialog showing or
- * on the screen; none: leave dialogs open),
+ * on the screen, named by its text or, as for an icon, its content description; none: leave dialogs open),
  * start.activity=CLASS (an exported activity in place of the launcher), start.url=URL (a deep link, sent
  * as a VIEW intent to the app), start.seconds=N (how long to follow the app, default 6).
  */
@@ -266,13 +266,28 @@
         }
     }
 
+    /**
+     * The first view showing in the tree with this text; if there is none, the first with this content
+     * description (an icon has no text to go by).
+     */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        View found = find(view, text, false);
+        return found != null ? found : find(view, text, true);
+    }
+
+    static View find(View view, String text, boolean byDescription) {
+        CharSequence label = null;
+        if (byDescription) {
+            label = view.getContentDescription();
+        } else if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (label != null && text.contentEquals(label) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, byDescription);
                 if (found != null) {
                     return found;
                 }
